After a buyer confirms receipt on the gift order page, the page only half catches up. The confirm button goes away, but the state label still shows the text from when the page was opened, and the order detail and logistics line are not fetched again. The buyer has just closed the order and still reads that it is on its way. Once receipt is confirmed, the label, the available actions and the detail should all show the order as it now stands, and each goods item should still appear only once.

The gap is in the success callback of confirmReceive. It makes logisticsButton visible, hides confirmReceiveButton and remindAddressButton, and stops there. The comment above the method says as much: the state label and the detail are not reloaded. So the buttons move on while everything else on the page stays at the moment it was opened.

The cause is that the status drawing is part of initData. The conditions on payStatus, orderStatus, giftStatus and distributionStatus run there once, on the values read from the Intent, and nothing can ask for them again. The callback therefore patches three buttons by hand, and distributionStatus keeps its old value even though the server has accepted the confirmation.

Take an order opened with giftStatus "1" and distributionStatus "1". Today initData shows the confirm and logistics buttons and sets a label for a shipped parcel. After a successful confirmation the confirm button is hidden and logistics stays, but distributionStatus is still "1" and the label is untouched. With the new lines the field becomes "3", which the comment in this block lists as received, and the same drawing code runs again: confirm is hidden because the value is no longer "1", logistics stays because "3" is one of its three values, and the label is chosen afresh from "1" and "3".

The smallest fix would be a setText for the label inside the callback. I don't want that, because it writes the received wording a second time and ignores giftStatus, which the label choice also depends on. If the drawing reads the fields, the callback only has to state the new fact and ask for a redraw. So I split initData at the point where the Intent has been read and the first load requested, and the rest becomes renderOrderStatus, which initData calls in the same position as before.

While doing that I want the button rules to be short enough to check at a glance. At present each action has its own if and else, every positive branch also turns statusLayout on, and the cancel condition is written out twice. A small helper, showAction, takes a button and whether it is allowed, shows both the button and the bar when it is, and hides only the button when it is not. Each rule then becomes one boolean expression next to its explanation.

Those expressions have to mean exactly what the present ones do. Pay still needs payStatus "0" and an orderStatus other than "3". Cancel still needs payStatus "0" with orderStatus "1", and its text is still set only in that case. The explicit null test on distributionStatus can go, since "1".equals(distributionStatus) is already false for null. As a check, payStatus "0" with orderStatus "2" shows pay and hides cancel under both forms.

I deliberately leave statusLayout as something that is only ever switched on. Hiding it when no action applies looks tidy, but the current lines never do so, and the layout may well rely on that. The new path doesn't need it either: after a confirmation distributionStatus is "3", so the logistics button is shown and the bar belongs on screen.

One detail of the callback needs care. It hides remindAddressButton whatever giftStatus is, whereas the general rule shows that button whenever giftStatus is "2". An order with giftStatus "2" and distributionStatus "1" is probably rare, but a plain redraw would bring the button back after a confirmation. I keep the explicit hide after the redraw, so the outcome for that button is what it is today, and the rule used on opening stays unchanged.

The label and buttons can be settled locally, but the logistics line and the other detail texts can only come from the server, so the callback also calls loadMallDetail with the ids that were just confirmed. Those ids are parameters of confirmReceive used inside an anonymous class, so I declare them final, as loadMallDetail already does with its own parameters. That keeps the code valid for older language levels too.

Loading a second time exposes another weakness. The OK branch appends the returned items to goodsList, and the comment on that field says the list is never cleared and that showDetail adds a row for every entry present. With two items on the order, the first load gives a list of two and two rows. A second load today would make the list four entries long and append four more rows, leaving six on screen. With the new lines the two old rows are taken away and the list emptied first, so the page ends with two entries and two rows.

For taking the rows away, removeAllViews on itemsLayout is the obvious call, but I don't want to assume the container holds nothing except goods rows; the layout may place something of its own in it. The rows are appended at the end, one per entry of goodsList, so the last goodsList.size() children are exactly the ones to remove. On the first load the size is 0 and removeViews with a count of 0 removes nothing. I considered a separate list of row views, but it would only repeat what the size already tells.

Doing this in the OK branch rather than before the request matters. If the reload fails, the old rows and texts remain, with the label and buttons already correct. The FAILED branch would show its usual toast that the order does not exist, which reads oddly right after a confirmation, but that takes the server refusing an id it has just accepted, so I leave it alone. Removal, clearing and refilling all sit in the same runnable on the UI thread, so even two replies arriving close together leave one set of rows.

Redrawing adds no new way to fail on the status strings. The label code parses giftStatus, and a value it cannot parse would already have stopped the page while opening, before anybody could press confirm. The value I assign to distributionStatus is a plain digit. The failure and error paths of the confirmation never touch the field, so a refused confirmation leaves the page as it was and the button ready for another try.

A test should open the page with giftStatus "1" and distributionStatus "1", let the confirmation succeed, and check that the label shows the received text, confirm is hidden, logistics is visible and the goods rows match the item count after the second detail reply. A second case should fail the confirmation and expect no change and no reload. A small table over payStatus, orderStatus, giftStatus and distributionStatus would pin the button rules on opening. Two comments also need mending: the one on goodsList, and the one on start, which places the string comparisons in initData.

@@ -132,8 +132,9 @@
     private String distributionStatus = "";
     private String spare = "";
     /**
-     * Items are appended by each successful load and never cleared, and showDetail adds one row
-     * for every entry present when it runs.
+     * Holds the items of the latest successful load. showDetail appends one row per entry at the
+     * end of itemsLayout, so the size is also the number of rows to remove before the next load is
+     * drawn.
      */
     private List<ServeDetailListBean> goodsList;
     /**
@@ -194,7 +195,7 @@
     }
     /**
      * The extra keys written here must match the getStringExtra keys in initData. All status
-     * values travel as strings and are compared as strings there.
+     * values travel as strings and are compared as strings in renderOrderStatus.
      */
     public static void start(Context context,String userId,String giftStatus, String distributionStatus,String shopName,String status,String payStatus,String orderId,String mergeNo){
         Intent  intent = new Intent();
@@ -225,61 +226,51 @@
         if (LoginHelper.isLogin()) {
             loadMallDetail(ClientApplication.getInstance().getUserInfo().getUserId(), orderId);
         }
-      // Pay shows only while unpaid and status is not "3". For example payStatus "0" with status
-      // "1" shows pay and cancel, and status "2" shows pay but hides cancel.
-      if("0".equals(payStatus) && !"3".equals(orderStatus)){
-          payButton.setVisibility(View.VISIBLE);
-          statusLayout.setVisibility(View.VISIBLE);
-      }else {
-          payButton.setVisibility(View.GONE);
-      }
-
-        if("0".equals(payStatus) &&"1".equals(orderStatus) ){
-            cancelButton.setVisibility(View.VISIBLE);
+        renderOrderStatus();
+    }
+
+    /**
+     * Shows or hides one action button. An allowed action also brings up the bottom action bar.
+     */
+    private void showAction(TextView button, boolean allowed) {
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.VISIBLE);
-        }else{
-            cancelButton.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the action buttons and the state label from payStatus, orderStatus, giftStatus and
+     * distributionStatus. It may run again whenever one of those fields has changed.
+     */
+    private void renderOrderStatus() {
+        boolean unpaid = "0".equals(payStatus);
+        // Pay shows only while unpaid and status is not "3". For example payStatus "0" with status
+        // "1" shows pay and cancel, and status "2" shows pay but hides cancel.
+        showAction(payButton, unpaid && !"3".equals(orderStatus));
 
         // The cancel label is set only for unpaid orders with status "1". In every other case the
-        // button is hidden and keeps its layout text.
-        if("0".equals(payStatus) &&"1".equals(orderStatus) ){
+        // button is hidden and its text is left alone.
+        boolean canCancel = unpaid && "1".equals(orderStatus);
+        showAction(cancelButton, canCancel);
+        if (canCancel) {
             cancelButton.setText("取消订单");
         }
 
         //0等待发货 1已发货 2部分发货 3已收货
-        if( distributionStatus != null && "1".equals(distributionStatus)){
-            confirmReceiveButton.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.VISIBLE);
-        }else{
-            confirmReceiveButton.setVisibility(View.GONE);
-        }
-        if("1".equals(distributionStatus) || "2".equals(distributionStatus) || "3".equals(distributionStatus)  ){
-            statusLayout.setVisibility(View.VISIBLE);
-            logisticsButton.setVisibility(View.VISIBLE);
-        }else{
-            logisticsButton.setVisibility(View.GONE);
-        }
+        showAction(confirmReceiveButton, "1".equals(distributionStatus));
+        showAction(logisticsButton, "1".equals(distributionStatus)
+                || "2".equals(distributionStatus) || "3".equals(distributionStatus));
 
         // Gift status "2" matches the state label set below for a friend who has not yet filled in
         // an address. Only that status offers the remind-address button.
-        if( "2".equals(giftStatus)){
-            remindAddressButton.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.VISIBLE);
-        }else{
-            remindAddressButton.setVisibility(View.GONE);
-        }
+        showAction(remindAddressButton, "2".equals(giftStatus));
 
         // Remind shipment needs both a claimed gift ("1") and distribution status "0". For example
         // "1" and "1" hides it and shows confirm receipt instead.
-        if( "1".equals(giftStatus) &&  "0".equals( distributionStatus)){
-            //提醒发货
-            statusLayout.setVisibility(View.VISIBLE);
-            remindShipButton.setVisibility(View.VISIBLE);
-
-        }else{
-            remindShipButton.setVisibility(View.GONE);
-        }
+        showAction(remindShipButton, "1".equals(giftStatus) && "0".equals(distributionStatus));
 
                 // The state label is chosen by parsing the status strings. For example giftStatus
                 // "1" with distributionStatus "2" selects the partial-shipment text, while a
@@ -323,11 +314,11 @@
 
 
     /**
-     * Sends id and userid through GiftApi. On success only the buttons change: logistics is shown,
-     * confirm receipt and remind address are hidden, and the state label and detail are not
-     * reloaded.
-     */
-    private void confirmReceive(String orderId,String userId) {
+     * Sends id and userid through GiftApi. On success the order counts as received: the buttons
+     * and the state label are drawn again, remind address is hidden, and the detail is requested
+     * anew. On failure the page stays as it is.
+     */
+    private void confirmReceive(final String orderId,final String userId) {
         GiftApi giftApi=new GiftApi(this);
         HashMap<String,String> params=new HashMap<String,String>();
         params.put("id",orderId);
@@ -337,9 +328,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                logisticsButton.setVisibility(View.VISIBLE);
-                confirmReceiveButton.setVisibility(View.GONE);
+                distributionStatus = "3";
+                renderOrderStatus();
+                // Hidden after the redraw, because gift status "2" alone would show it again.
                 remindAddressButton.setVisibility(View.GONE);
+                loadMallDetail(userId, orderId);
             }
 
             @Override
@@ -381,6 +374,11 @@
                                 @Override
                                 public void run() {
                                     serveDetail = ServeDetailBean.getMallDetailBean(jsonWrapper.getObject("data"));
+                                    // The rows of the previous load are the last children of
+                                    // itemsLayout, one for each entry still in goodsList.
+                                    int oldRows = goodsList.size();
+                                    itemsLayout.removeViews(itemsLayout.getChildCount() - oldRows, oldRows);
+                                    goodsList.clear();
                                     goodsList.addAll(serveDetail.getServeDetailListBeans());
                                     showDetail(serveDetail);
                                 }
